For every counted round the scores already work out how many zero point byes a player has received in a row, but nothing outside the class can read that number. Ranking and pairing code can read the general bye streak only. Please expose the consecutive zero-point-bye count. Also give callers a simple way to reach a player's situation as of the last counted round, and to ask whether the player's latest counted rounds were all zero point byes.

While computing cumulative values, computeScores keeps two streak counters per player. The first is additiveStreak, which counts zero, half and full point byes in a row. The second is trailingStreak, which goes up only for a pending ZPB and drops to zero for any other pending result or for a played game. Each is stored in its GameSlot, as streak and as trailing. GameSlot offers getStreak for the first. The trailing field has no getter, so it is computed and then never used. That is the gap: a caller who wants to tell a run of zero point byes from a mix of half and full point byes has no way to do it short of redoing the loop.

The smallest fix that fits the class is a getTrailing getter next to getStreak, in the same style. A second need comes up as soon as someone uses it. Callers usually care about the value "now", meaning at the last counted round. Today each caller would have to get countedRounds through getCountedRounds, handle the case where it is zero, and call getGame with it. getGame takes a 1-based round and would index games[-1] for round 0. So I also add a static getLastCountedGame(id). It clamps countedRounds to the length of the player's games array and returns null when no round is counted. I also add hasTrailingZeroByes(id, rounds), which says whether the most recent counted rounds end with at least that many zero point byes in a row. I expose a getter rather than making trailing public, because every other GameSlot field is private behind a getter.

Here is an example. A player has WW in round 1 and then ZPB in rounds 2 and 3, and countedRounds is 3. The ZPB entries come from the special lists, so their slots are pending, and trailingStreak goes 0, 1, 2. Today getGame(id, 3) carries trailing = 2, but no caller can read it. With the new lines, getGame(id, 3).getTrailing() returns 2 and getLastCountedGame(id) returns that same slot. hasTrailingZeroByes(id, 2) is true and hasTrailingZeroByes(id, 3) is false. If the player instead had HPB then ZPB, streak would be 2 but trailing only 1, which is exactly the difference callers cannot see today.

Now the edge cases. With countedRounds of 0, getLastCountedGame returns null and hasTrailingZeroByes returns false. If countedRounds were larger than the configured rounds, the clamp picks the last slot. The loop then treats every slot as counted, so that slot really holds the final values. A rounds argument of zero or less returns false, so the question "at least zero byes" never answers true by accident. Nothing already in place changes: getGame, getStreak and the cumulative computation behave as before. A test should pin down the WW, ZPB, ZPB case, the HPB, ZPB case, and the case with no counted rounds.

@@ -325,6 +325,14 @@
 		public int getStreak()
 		{
 			return this.streak;
+		}
+		
+		/**
+		 * @return Number of consecutive zero point byes
+		 */
+		public int getTrailing()
+		{
+			return this.trailing;
 		}
 		
 		/**
@@ -542,6 +550,31 @@
 	{
 		return players[id - 1].games[round - 1];
 	}	
+	
+	/**
+	 * Getter for the game slot of the last counted round
+	 * @param id Player
+	 * @return gets game, null if no round is counted
+	 */
+	public static GameSlot getLastCountedGame(final int id)
+	{
+		final GameSlot[] games = players[id - 1].games;
+		final int last = Math.min(countedRounds, games.length);
+		return last == 0 ? null : games[last - 1];
+	}
+	
+	/**
+	 * Check whether the latest counted rounds of a player are consecutive zero point byes
+	 * @param id Player
+	 * @param rounds Minimum number of consecutive zero point byes (must be positive)
+	 * @return true if the player has at least that many zero point byes in a row up to
+	 * the last counted round
+	 */
+	public static boolean hasTrailingZeroByes(final int id, final int rounds)
+	{
+		final GameSlot game = getLastCountedGame(id);
+		return rounds > 0 && game != null && game.trailing >= rounds;
+	}
 	
 	private static boolean initialized = false;
 
